The contact search is only exercised on a vCard file, although the list also opens xCard, hCard and jCard. Fields that get lost or mangled when one of those is read could make cards unfindable without any search test noticing. The vCard name check is weak as well: its query also occurs in the matching card's e-mail, so it would pass even if names were never searched. Please cover search by name, phone and e-mail for every format, including a query matching more than one card, and make the vCard test prove that names are searched.

The header comment sums up the present coverage. One test shows the same two cards in all four formats and checks that they come out sorted, while the search is driven by a single test at the end. That test builds its file from `TWO_CONTACTS` plus a `BEGIN:VCARD` block for Bob Brown, so every query it types runs against vCard text. For the other three formats the header promises only display and sorting, nothing about finding a card.

That matters because a search needs more from a card than a correct-looking row. A phone number or an e-mail has to arrive in the field that the filter looks at. The filter itself is probably shared by all formats, since they end up in one list, but reading each format is a separate step. An e-mail dropped while reading hCard, for instance, would leave the name searchable and the card impossible to find by e-mail.

The existing name check has a hole of its own. The first query is "bob" and the expected list is Bob Brown. Bob's card has FN `Bob Brown`, and its EMAIL value starts with "bob" too. If the filter stopped looking at names, "bob" would still find him through the e-mail, and the check would pass. With "brown" the situation differs: that word occurs in his name and in neither his phone nor his e-mail. A filter that ignored names would then give no match, and the wait for `["Bob Brown"]` could not succeed.

Where "brown" goes in the sequence matters. `searchFor` waits until the names equal the expected list, so if the previous query already left that same list on screen, the wait is satisfied at once and proves nothing about the new query. Putting "brown" straight after "bob" would have exactly that flaw. I put it after "nobody", which leaves "Nothing found", so the list has to change before the wait can end. This also shows that a query with no match does not leave the search stuck. The original "bob" query stays where it is.

To search the other formats I need the same `names` and `searchFor` steps that are now local functions inside the one search test. Copying them into each new test would be the quick way, but the wait and the reason `submit` is false deserve one home. I move them to the class as private extensions on `ShowFragment`, next to `rows()`, which already has that shape. Their bodies keep the same query call, the same wait message and the same comparison.

The `SearchView` lookup moves along with them. Today it starts from `activity.window.decorView`; on the fragment it becomes `requireActivity().window.decorView`, which should be the same window, because the fragment comes from `activity.show`. I keep `single()`, so a window with no search field or with two still fails loudly. The lookup now happens at each query instead of once, which costs little. The vCard test still holds the view in `search`, because it collapses and expands it directly.

I could have typed queries inside the test that already shows all four formats. I decide against it, because that would mean searching while files are shown one after another in the same activity, and then `single()` would depend on the previous screen's search field being gone already. It may well be, but that is a different question from the one I want answered. One small test per format, each with its own `start()` and a single shown file, avoids the matter, and a failure names the format through the test name.

The three tests share a helper, `searchesEachField`, and differ only in their markup. Each file holds Bob Brown with 555-0202 and an e-mail, then Ann Able with +1 555 0101 and no e-mail. Bob is written first on purpose. "brown" must give Bob, "5550101" must give Ann, the e-mail query must give Bob, and "555" must give Ann and then Bob. No two neighbouring expectations are equal, so the stale-list problem does not come up here either.

The "555" query adds something the vCard test lacks, since its non-empty queries each expect a single row: either one card or "Nothing found". Both numbers contain 555, so the expected result is `["Ann Able", "Bob Brown"]`, the reverse of the order in the file. A filter that stopped at the first match would fail, and so would one that put the matches back in file order.

The markup sticks to the plain properties of each format: `fn`, `tel` and `email` as text elements in xCard, as class names on spans in hCard, and as property arrays in jCard. I compare names rather than whole rows, because whether a row also shows the e-mail is not what these tests are about. The lower-case "brown" relies on the name match ignoring case. That is very likely intended, given that "bob" is already meant as a name query, but it still has to be checked when the tests are run.

The rest follows from the move. The wait for the whole list, the second "bob" query and the final empty query now go through the fragment, with unchanged expectations, so the deletion scenario checks what it checked before. The header comment has to change too, since the search is no longer covered by the last test alone. Nothing outside the tests is touched; if one of the new tests fails, it points to a real gap in reading or filtering that format, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * through the rows helper. One test shows the same two cards written as vCard, xCard XML, hCard
  * HTML and jCard JSON and expects them sorted by name, then checks the recent-files list these
  * four views leave behind. Another checks the single row shown for an unreadable file and for an
- * empty one. The last drives the SearchView by name, phone and e-mail and deletes a card while a
- * search is shown.
+ * empty one. Three more search an xCard, an hCard and a jCard file by name, phone and e-mail. The
+ * last drives the SearchView over a vCard file in the same way and deletes a card while a search
+ * is shown.
  */
 package zennetro.vcfcontactsviewer
 
@@ -20,6 +21,31 @@
 class ShowFileTest : AppTest() {
 
     private fun ShowFragment.rows() = requireView().findViewById<RecyclerView>(R.id.showRecycler).rows().map { it.texts() }
+
+    private fun ShowFragment.names() = rows().map { it.first() }
+
+    // single() fails unless the window holds exactly one SearchView.
+    private fun ShowFragment.searchView() =
+        requireActivity().window.decorView.descendants().filterIsInstance<SearchView>().single()
+
+    private fun ShowFragment.searchFor(query: String, expected: List<String>) {
+        // submit is false, so the list filters as the text changes; the wait covers a filter
+        // that finishes later.
+        searchView().setQuery(query, false)
+        waitUntil("'$query' to give $expected") { names() == expected }
+    }
+
+    // Expects a file with Bob Brown (555-0202, with an e-mail) before Ann Able (+1 555 0101,
+    // without one). Each query gives another list than the one before it, so no wait can be
+    // satisfied by the rows of the previous query.
+    private fun searchesEachField(name: String, text: String) {
+        val fragment = start().show(file(name, text).path)
+        fragment.searchFor("brown", listOf("Bob Brown"))
+        fragment.searchFor("5550101", listOf("Ann Able"))
+        fragment.searchFor("work.org", listOf("Bob Brown"))
+        // Both numbers hold these digits, and the matches stay sorted.
+        fragment.searchFor("555", listOf("Ann Able", "Bob Brown"))
+    }
 
     @Test
     fun showsTheContactsOfEachFormatSorted() {
@@ -64,40 +90,54 @@
     }
 
     @Test
+    fun searchesAnXCardFile() {
+        searchesEachField("cards.xml", """<vcards xmlns="urn:ietf:params:xml:ns:vcard-4.0">
+            <vcard><fn><text>Bob Brown</text></fn><tel><text>555-0202</text></tel><email><text>bob@work.org</text></email></vcard>
+            <vcard><fn><text>Ann Able</text></fn><tel><text>+1 555 0101</text></tel></vcard></vcards>""")
+    }
+
+    @Test
+    fun searchesAnHCardFile() {
+        searchesEachField("cards.html", """<html><body>
+            <div class="vcard"><span class="fn">Bob Brown</span> <span class="tel">555-0202</span> <span class="email">bob@work.org</span></div>
+            <div class="vcard"><span class="fn">Ann Able</span> <span class="tel">+1 555 0101</span></div></body></html>""")
+    }
+
+    @Test
+    fun searchesAJCardFile() {
+        searchesEachField("cards.json", """[["vcard",[["version",{},"text","4.0"],["fn",{},"text","Bob Brown"],["tel",{},"text","555-0202"],["email",{},"text","bob@work.org"]]],
+            ["vcard",[["version",{},"text","4.0"],["fn",{},"text","Ann Able"],["tel",{},"text","+1 555 0101"]]]]""")
+    }
+
+    @Test
     fun searchFiltersByNamePhoneAndEmail() {
         val activity = start()
         val fragment = activity.show(file("three.vcf", TWO_CONTACTS +
             "BEGIN:VCARD\nVERSION:3.0\nFN:Bob Brown\nTEL:555-0202\nEMAIL:bob@work.org\nEND:VCARD\n").path)
-        // single() fails unless the window holds exactly one SearchView.
-        val search = activity.window.decorView.descendants().filterIsInstance<SearchView>().single()
-        fun names() = fragment.rows().map { it.first() }
-        fun searchFor(query: String, expected: List<String>) {
-            // submit is false, so the list filters as the text changes; the wait covers a filter
-            // that finishes later.
-            search.setQuery(query, false)
-            waitUntil("'$query' to give $expected") { names() == expected }
-        }
+        val search = fragment.searchView()
 
-        searchFor("bob", listOf("Bob Brown"))
+        fragment.searchFor("bob", listOf("Bob Brown"))
         // The digits "5550101" match the number shown as "+1 555 0101", which has a plus and
         // spaces.
-        searchFor("5550101", listOf("Ann Able"))
-        searchFor("work.org", listOf("Bob Brown"))
-        searchFor("nobody", listOf("Nothing found"))
+        fragment.searchFor("5550101", listOf("Ann Able"))
+        fragment.searchFor("work.org", listOf("Bob Brown"))
+        fragment.searchFor("nobody", listOf("Nothing found"))
+        // "bob" is in the e-mail of the card as well; "brown" is in its name alone.
+        fragment.searchFor("brown", listOf("Bob Brown"))
 
         // As with SearchView's close button, the first call clears the query and the second
         // collapses the view; together they bring back the full list.
         search.isIconified = true
         search.isIconified = true
-        waitUntil("the whole list back") { names() == listOf("Ann Able", "Bob Brown", "Zoe Zed") }
+        waitUntil("the whole list back") { fragment.names() == listOf("Ann Able", "Bob Brown", "Zoe Zed") }
 
         // a card deleted while a search shows it leaves the cards that the search hid
         search.isIconified = false
-        searchFor("bob", listOf("Bob Brown"))
+        fragment.searchFor("bob", listOf("Bob Brown"))
         // Index 1 of the full sorted list (Ann, Bob, Zoe) is Bob Brown, the only card the "bob"
         // search shows.
         fragment.adapter.deleteItem(fragment.adapter.getData()[1])
         // Clearing the query must show the two cards the search hid, without the deleted one.
-        searchFor("", listOf("Ann Able", "Zoe Zed"))
+        fragment.searchFor("", listOf("Ann Able", "Zoe Zed"))
     }
 }
